The tiles of building levels that are not on display are collected so that a level switch finds them already fetched. Today they are lined up map tile by map tile, with all other levels mixed, in whatever order the indoor state lists them. Someone flipping between two floors gets no benefit from having just been on the other one, and no single level is complete early. The tiles to fetch ahead should come one whole level at a time, starting with the levels most recently left. Which tiles are collected, the displayed tiles and the stamp must stay the same.

The choice crosses every base tile with every level that is known but not on display, and puts the results in `ahead`. The loop over `others` sits inside the loop over tiles, so the first entries are one map tile in each of the other levels, then the next map tile in each of them, and so on. A level is complete only when the last base tile has been reached. If fetching stops partway, or a switch comes early, every level is partly there and none is whole.

The second half of the problem is the order of `others` itself. It is filled by walking `state.zzb.keySet()` and skipping what `shown` contains, so its order is simply that of the key set. That order says nothing about what the user is likely to do next. The best hint this class has is what it put on display in earlier choices, and these lines keep only the last of those, as the tiles in `zzg.zzd`, until the next choice replaces them.

A small example makes it concrete. Take base tiles t1, t2, t3 and a key set that runs L1, L2, L3, L4, with L4 on display first and L1 now. At present `ahead` is t1/L2, t1/L3, t1/L4, t2/L2, t2/L3, t2/L4, t3/L2, t3/L3, t3/L4. The three tiles needed to go back to L4 stand at positions three, six and nine, so the whole list has to be worked through before the most likely switch is covered. With the new order L4 leads and is taken whole: t1/L4, t2/L4, t3/L4, then the three tiles of L2, then those of L3. The way back is covered after three tiles.

I keep a short history of levels in `zzh`, last displayed first. On each choice with indoor state, the new `zzb` method takes the levels on display out of the history, keeps those of the rest that `state.zzb` still has as keys, and stores the displayed levels followed by that remainder. The remainder also opens the result, and the key set walk then appends the levels not on display that the history does not hold. Because the result is a `LinkedHashSet`, a level already placed by the history keeps its early position when the walk meets it again. Continuing the example, a move from L1 to L2 leaves the history as L2, L1, L4, and the levels ahead run L1, L4, L3.

Swapping the two loops alone would be a smaller change, but then the leading level would be the first key not on display, which in the example is L2 and not L4. Ordering the levels without swapping the loops would still spread L4 over the whole list. Both halves are needed for the goal. I also considered sorting by distance between floors, but that needs something in the level objects that these lines do not use, whereas the history needs only the equality that `shown.contains` already relies on. Cutting the list to a few levels is tempting too, but it would drop tiles that are collected today, so I leave membership alone.

Membership does stay the same. A remembered level gets in only if `state.zzb` has it as a key and it is not displayed, which is exactly the present condition, and the walk adds every other key that meets it. A level that was displayed through a building but is missing from the key set is therefore still not fetched ahead once it is left. The same check bounds the history: after each choice with indoor state it holds only displayed levels and levels the state knows, so panning through many buildings does not make it grow without end.

That bound has a price. If a building drops out of the indoor state while another state is present, its history goes with it and its levels come back in key set order. I find that acceptable. When the state is null the method is not called, so a brief gap without indoor state does not wipe what was learned. Several displayed levels at once also work: if one building changes level while another stays put, only the level that was left moves into the list ahead, and it leads.

The stamp is computed from the delegate's stamp and `chosen`, and neither depends on the order of `others`. A repeated choice with the same state and the same displayed levels leaves the history order as it was, so the order ahead does not shift under an unchanged stamp in that case. Callers copy `zzg.zzc` into their own collection while holding the lock on `zzg`, so they receive the new order with no change on their side. Whether the fetching then respects that order depends on the collection and the loader behind it; it probably does, but it still has to be checked.

The history is mutable state in a class that already guards its shared parts, and I would not assume that choices come from one thread only. It gets its own lock, the list itself. Reusing `zzc` would make whoever installs a new indoor state wait for the reordering. No other lock is taken while `zzh` is held, so no lock ordering problem arises. Two overlapping choices could at worst record their levels in an unexpected sequence, which affects priority only.

A test should use a fake delegate with several base tiles and a state with at least three levels. It should display L4, then L1, and pin the exact sequence in `zzg.zzc`, then display L2 and check that L1 comes before L4. It should also check that the collected tiles, compared as a set, match the full cross of base tiles and levels not on display, that a state without L4 yields no L4 tiles, and that choosing twice with the same state gives the same sequence and the same stamp.

@@ -13,7 +13,9 @@
 /**
  * Tile chooser of the indoor layer. It asks its delegate for the base tiles and turns each into
  * one tile per shown building level (zzg.zzd), keeping the tiles of the other known levels in
- * zzg.zzc so they can be fetched ahead of a level switch. Without indoor state no tile is chosen.
+ * zzg.zzc so they can be fetched ahead of a level switch. Those run level by level, starting with
+ * the levels most recently left, as a switch back is the likeliest one. Without indoor state no
+ * tile is chosen.
  */
 public final class zzm implements com.google.android.libraries.maps.cd.zzg {
   /** Set when the indoor state changed since the last choice. */
@@ -25,6 +27,11 @@
   public final StyleCache zzf;
   /** The last choice; read and written under its own lock. */
   public final zza zzg = new zza();
+  /**
+   * The levels shown in the last choice, then those shown before that the state still knew, the
+   * most recently left first; read and written under its own lock.
+   */
+  private final List<com.google.android.libraries.maps.ca.zzc> zzh = new ArrayList<>();
 
   public zzm(com.google.android.libraries.maps.cd.zzg delegate, StyleCache styleCache) {
     this.zzd = delegate;
@@ -39,7 +46,8 @@
     synchronized (zzc) {
       state = zzb;
     }
-    // Levels shown in a building, then every other level known, without repeats.
+    // Levels shown in a building, then every other level known, without repeats. The others are in
+    // the order in which they should be fetched.
     Set<com.google.android.libraries.maps.ca.zzc> shown = new LinkedHashSet<>();
     Set<com.google.android.libraries.maps.ca.zzc> others = new LinkedHashSet<>();
     if (state != null) {
@@ -51,11 +59,7 @@
       if (state.zza != null) {
         shown.add(state.zza);
       }
-      for (com.google.android.libraries.maps.ca.zzc level : state.zzb.keySet()) {
-        if (!shown.contains(level)) {
-          others.add(level);
-        }
-      }
+      others.addAll(zzb(state, shown));
     }
     Set<zzbl> chosen = new LinkedHashSet<>();
     List<zzbl> ahead = new ArrayList<>();
@@ -63,7 +67,10 @@
       for (com.google.android.libraries.maps.ca.zzc level : shown) {
         chosen.add(new zzbl(tile.zza, tile.zzb, tile.zzc, level));
       }
-      for (com.google.android.libraries.maps.ca.zzc level : others) {
+    }
+    // One whole level after the other, so that the likeliest switch is covered first.
+    for (com.google.android.libraries.maps.ca.zzc level : others) {
+      for (zzbl tile : base) {
         ahead.add(new zzbl(tile.zza, tile.zzb, tile.zzc, level));
       }
     }
@@ -81,7 +88,38 @@
     return result;
   }
 
-  /** The last choice: tiles shown (zzd), tiles to fetch ahead (zzc) and its stamp (zze). */
+  /**
+   * Returns the levels the state knows beyond the shown ones, in the order in which they should be
+   * fetched: those shown in earlier choices, the most recently left first, then the rest in the
+   * order of the state. Also records the shown levels for the next choice.
+   */
+  private Set<com.google.android.libraries.maps.ca.zzc> zzb(
+      zzk state, Set<com.google.android.libraries.maps.ca.zzc> shown) {
+    Set<com.google.android.libraries.maps.ca.zzc> ordered = new LinkedHashSet<>();
+    synchronized (zzh) {
+      zzh.removeAll(shown);
+      for (com.google.android.libraries.maps.ca.zzc level : zzh) {
+        // A level the state no longer knows is forgotten, which keeps the history short.
+        if (state.zzb.containsKey(level)) {
+          ordered.add(level);
+        }
+      }
+      zzh.clear();
+      zzh.addAll(shown);
+      zzh.addAll(ordered);
+    }
+    for (com.google.android.libraries.maps.ca.zzc level : state.zzb.keySet()) {
+      if (!shown.contains(level)) {
+        ordered.add(level);
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * The last choice: tiles shown (zzd), tiles to fetch ahead (zzc), the most wanted level first,
+   * and its stamp (zze).
+   */
   public static final class zza {
     public final Collection<zzbl> zzc = new ArrayList<>();
     public final Set<zzbl> zzd = new HashSet<>();
